The game tests can only move the engine forward by a fixed number of milliseconds and then check the result. A test that waits for a scene change has to guess a large enough delay, or write its own loop that ticks and polls. When the expected scene never arrives, the only failure is a bare assertion with no hint of which scene was showing. The base test class should offer a way to run the engine until a condition holds, within a time limit. A failure should name the scene that was expected and the scene actually showing.

The base class drives the game through one clock helper. `tick` passes its milliseconds to `idleFor` on the main looper's shadow, which runs every task due within that window. Tests call it with fixed amounts such as `tick(600)`, `tick(1200)` or `tick(100)`, then assert on `scene()`. That works only when the author guessed a delay long enough for the engine to reach the state under test. A longer guess costs nothing in wall time but hides how much engine time the transition really needs.

One of the game tests already works around this with its own loop, `for (int i = 0; i < 600 && scene() == game; i++)`. It probably ticks a small amount on each pass until the scene is no longer the game scene. That is the pattern I want in the base class, written once, with a plain time limit and a clear failure instead of a silent fall-through.

The core is a general helper, `tickUntil`. It takes a `BooleanSupplier`, a step and a limit, all in milliseconds. It checks the condition before each step and returns true as soon as the condition holds. Once the elapsed time reaches the limit, it returns false. The condition is also checked after the last step, so a state reached exactly at the limit still counts. Take step 100 and limit 600 with a condition that never holds. The helper checks at 0, 100 and so on up to 500, ticking after each check, then checks once more at 600 and returns false, with 600 ms advanced in six ticks. With a limit of 0 it checks once, never ticks, and reports whether the condition already holds.

A step of zero or less would keep the elapsed count from ever reaching the limit, so a condition that never holds would loop forever. A test runner hung that way is worse than any failure. I reject such a step at once with an `IllegalArgumentException` that names the value, since that is always a mistake in the calling test, not a game fault.

I return a boolean from `tickUntil` and do not fail inside it. Some tests may want to check that a state is not reached within some time, and a boolean serves both uses. The failing helpers sit one level up and are the ones most tests will call. `awaitScene` takes a scene class and a limit. It runs the engine until `scene()` is an instance of that class and returns it already cast, so a test can go on using the game scene without its own `instanceof` check and cast. `awaitSceneChange` records the current scene, runs until `scene()` is a different object, and returns the new one. That replaces the hand-written loop above.

I considered polling with `tick` inside each test, or simply raising the fixed delays. Either way the test still cannot say what it waits for, and a failure still reads only as an assertion that did not hold. A small wrapper around `idleFor` keeps the timing in one place and lets each test state its intent.

Both await helpers poll in steps of a shared constant of 16 ms, about one frame at sixty frames per second. That step is fine-grained enough that the engine time spent is close to what the transition needs. It is also coarse enough that a limit of a few seconds takes only a few hundred looper calls. Suppose the game scene appears through a task due at 200 ms. Under the present lines a test calls `tick(600)`, always advances 600 ms, and only then asserts. Under the new lines, `awaitScene(GameScene.class, 600)` checks at 0, 16 and so on, each time after a tick. At 208 ms the clock has passed the due task, so the check holds and the helper returns the scene, having spent 208 ms of engine time. The later gameplay in that test then starts from an earlier and more predictable point.

Failures must say what went wrong. `awaitScene` fails with a message giving the simple name of the expected class, the limit, and the simple name of the scene actually showing. `awaitSceneChange` says which scene stayed and for how long. A small private `describe` turns a scene into its simple class name, or "null" when there is none. `scene()` asks the engine directly, and early in start-up it may not have a scene yet, so the message must not throw on that. I use JUnit's `Assert.fail`, imported statically. The class already builds on JUnit through `@Before`, and `fail` reports through the test runner like any other assertion.

Nothing that callers use changes. `tick`, `touch`, `tap`, `find`, `scene`, `start` and `restart` keep their signatures and behaviour, so every existing test compiles and runs as before. The new helpers are protected like the others, so subclasses can use them without further setup. The lambdas capture only effectively final parameters and locals, which matches the lambda already passed to `setMediaInfoProvider` in `start`.

Two comments have to follow. The file header lists what the helpers do, so it should also say that they can wait for a condition or a scene within a limit. The class Javadoc describes the engine's tick as running when the clock is advanced, and I extend it to say the tests may also run the clock until an expected state arrives.

A test of this class itself is hardly worth it. The helpers should prove themselves as existing tests move to them, probably first where the game test waits for the game scene to give way after losing. The behaviour to rely on has two parts. A condition that already holds costs no engine time. A condition that never holds advances the limit rounded up to a whole number of steps and then fails with both scene names in the message.

@@ -1,12 +1,13 @@
 /*
  * Base of the Robolectric game tests. Before each test it turns ads on and marks billing unpaid,
  * gives MediaPlayer its media info, and builds the activity with setup. Helpers advance the main
- * looper's clock so the engine runs, send touches straight into the current scene, and search the
- * entity tree. restart runs the full teardown and a fresh start, so settings come back from
- * storage.
+ * looper's clock so the engine runs, wait within a time limit for a condition or a scene, send
+ * touches straight into the current scene, and search the entity tree. restart runs the full
+ * teardown and a fresh start, so settings come back from storage.
  */
 package com.torroro.loderunner_free;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import com.torroro.loderunner_free.classes.Dynamics;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import net.robotmedia.billing.BillingController;
 
@@ -31,10 +33,16 @@
 
 /**
  * Starts the game as its host does: the media info that Robolectric's MediaPlayer needs, then the
- * activity; the engine's tick runs as the main looper's clock is advanced.
+ * activity; the engine's tick runs as the main looper's clock is advanced, either by a fixed amount
+ * or until an expected state arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+	/**
+	 * The clock step in ms used while waiting for a scene, about one frame at sixty per second.
+	 */
+	protected static final int TICK_STEP = 16;
+
 	protected ActivityController<LodeRunnerActivity> mController;
 	protected LodeRunnerActivity mActivity;
 
@@ -68,8 +76,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMsecs));
 	}
 
+	/**
+	 * Advances the clock in steps of pStep ms until pCondition holds or pLimit ms have passed, and
+	 * returns whether it held.
+	 */
+	protected boolean tickUntil(BooleanSupplier pCondition, int pStep, int pLimit) {
+		// The condition is checked before every step and once more at the limit, so one that
+		// already holds costs no time.
+		if (pStep <= 0)
+			throw new IllegalArgumentException("step must be positive: " + pStep);
+		for (int elapsed = 0; !pCondition.getAsBoolean(); elapsed += pStep) {
+			if (elapsed >= pLimit)
+				return false;
+			tick(pStep);
+		}
+		return true;
+	}
+
 	protected Scene scene() {
 		return mActivity.getEngine().getScene();
+	}
+
+	/**
+	 * Runs the engine until the current scene is a pType and returns it, failing once pLimit ms
+	 * pass without it.
+	 */
+	protected <T extends Scene> T awaitScene(Class<T> pType, int pLimit) {
+		if (!tickUntil(() -> pType.isInstance(scene()), TICK_STEP, pLimit))
+			fail("expected a " + pType.getSimpleName() + " within " + pLimit + " ms but the scene is "
+					+ describe(scene()));
+		return pType.cast(scene());
+	}
+
+	/**
+	 * Runs the engine until the current scene is replaced and returns the new one, failing once
+	 * pLimit ms pass without a change.
+	 */
+	protected Scene awaitSceneChange(int pLimit) {
+		Scene before = scene();
+		if (!tickUntil(() -> scene() != before, TICK_STEP, pLimit))
+			fail("the scene stayed " + describe(before) + " for " + pLimit + " ms");
+		return scene();
+	}
+
+	private static String describe(Scene pScene) {
+		// Early in start-up the engine may have no scene yet, and the message must still be built.
+		return pScene == null ? "null" : pScene.getClass().getSimpleName();
 	}
 
 	protected void touch(float pX, float pY, int pAction) {
